The picture screen tests only cover a shopkeeper who really picks something in the system's chooser. Backing out of the chooser is just as common, and nothing checks it. We want a case showing that a dismissed chooser adds no picture, that pressing upload afterwards is refused, and that the bill and the server's images stay as they were, so a stray upload cannot slip in.

Everything these tests do with the chooser goes through pickAndUpload, which feeds pictures back as the answer to the intent the add tile starts and then presses upload. That one helper ties together three steps: tapping the add tile, answering with pictures, and uploading. A test that wants to answer differently has no way in, so the case where the user backs out is never exercised. A screen that mishandled a cancelled result, by adding an empty tile or by sending something on upload, would go unnoticed here.

The first step is the same for both outcomes, so I give it a helper of its own, openChooser, and let pickAndUpload call it. The alternative is to let pickAndUpload accept zero pictures or a result code, but its purpose is to pick and upload successfully, and a cancelled mode would turn it into two helpers behind one name. Copying the tap and the wait into the new test would also work, yet it would duplicate the rule that the add tile sits right after the shown pictures.

The extraction keeps that arithmetic exactly. With shown 0, the present lines wait for 1 tile and tap the child at index 0; with shown 1, they wait for 2 tiles and tap the child at index 1. openChooser does the same for both values and still waits up to 10000 ms for an outside intent, so the existing callers get the same tap and the same check before the answer is built.

The new case opens the pictures of the bill with nothing stored on it, opens the chooser with shown 0, and answers with RESULT_CANCELED and null data, which is what Android normally delivers when a user backs out. It then expects 1 tile, the add tile alone. That count alone is weak, because it already holds before the answer arrives, so the test goes on to press upload and expects the toast 暂未选择图片. Last, it expects 0 entries in the server's images and the same imageUrl text as before the screen was opened. I compare against the earlier value rather than a fixed string because how an unset imageUrl looks in the reset data is not something this test should decide.

Two things rest on code elsewhere. The images store is probably empty after a reset, since the seeded test expects exactly 1 entry after picking one picture; and AppHost.answer should pass null data through to the activity, which still has to be checked. I leave out cancelling on a bill that already has a stored picture, because whether upload is refused there is a separate question. The comment at the top describes one fixed path ending in pickAndUpload, so it needs a sentence saying that the third test leaves that path at the chooser.

@@ -4,7 +4,9 @@
  * pickAndUpload. pickAndUpload feeds pictures back as the answer to the chooser intent the add
  * tile starts, then presses upload. Each test then reads the bill's imageUrl and the server's
  * images store to check what was kept. The second test first seeds one stored path on the bill, to
- * check that only the new picture is sent and that its path is appended after the old one.
+ * check that only the new picture is sent and that its path is appended after the old one. The
+ * third test leaves the path at the chooser: it dismisses it instead of calling pickAndUpload, to
+ * check that nothing is sent and that the bill stays as it was.
  */
 package com.pelvatix.supplychain.mendianbao.app.order;
 
@@ -93,14 +95,19 @@
         return tiles;
     }
 
-    /** Picks the pictures through the image picker (its add tile) in the system's chooser, then uploads. */
-    private static void pickAndUpload(OrderImagePreviewActivity pictures, int shown, int picked) throws IOException {
+    /** Taps the add tile and leaves the system's chooser waiting for an answer. */
+    private static void openChooser(OrderImagePreviewActivity pictures, int shown) {
         // The add tile sits right after the shown pictures, at index shown.
         RecyclerView tiles = tiles(pictures, shown + 1);
         tiles.getChildAt(shown).performClick();
         // The add tile starts an outside intent; waiting until one is recorded makes sure there is
-        // something to answer below.
+        // something for the caller to answer.
         assertTrue(AppHost.runUntil(() -> !AppHost.outside().isEmpty(), 10000));
+    }
+
+    /** Picks the pictures through the image picker (its add tile) in the system's chooser, then uploads. */
+    private static void pickAndUpload(OrderImagePreviewActivity pictures, int shown, int picked) throws IOException {
+        openChooser(pictures, shown);
         ClipData clip = null;
         // Builds one clip item per picked picture, each with its own content URI and a small PNG
         // whose width grows with the index (8, 9, ...). The PNG is registered with the content
@@ -179,4 +186,22 @@
         assertEquals(1, kept.size());
         assertEquals("upload/1-old.jpg," + kept.fieldNames().next(), imageUrl());
     }
+
+    @Test
+    public void dismissingTheChooserAddsNothingToTheBill() throws IOException {
+        String before = imageUrl();
+        OrderListAndDetailTest.openOrders();
+        openBill();
+        OrderImagePreviewActivity pictures = openPictures();
+        openChooser(pictures, 0);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        AppHost.answer(AppHost.outside().get(0), Activity.RESULT_CANCELED, null);
+        // Only the add tile is there, and uploading is refused because nothing was picked.
+        tiles(pictures, 1);
+        pictures.findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppHost.toast("暂未选择图片"));
+        // Nothing reached the images store, and the bill keeps the imageUrl it had.
+        assertEquals(0, AppHost.server("images").size());
+        assertEquals(before, imageUrl());
+    }
 }
